The dues transaction list always shows every transaction mixed together. A driver with a long history has no way to see only what raised their dues (collected cash, penalties, reversed salary adjustments) or only what brought them down (deposits, cancellations, reversals, salary adjustments). The adapter already sorts types into these two groups when it picks the red or green amount color, but nothing lets a screen narrow the list to one group. The list should be able to show all transactions, only dues-raising ones or only dues-lowering ones. The chosen view should survive list refreshes, and today's default of showing everything should stay.

Today `initializingView` runs a chain of case-insensitive `equalsAnyIgnoreCase` checks on the transaction type. Each branch picks a label string and an amount color. Three types, CashCollected, CashDuePenalty and SalaryAdjustedReversed, get `R.color._cc0000`. Five others, CashCancelled, CashReversed, CashDeposited, CashDuePenaltyReversed and SalaryAdjusted, get `R.color._208A38`. Anything else falls into the else branch, which shows the raw type and colors the amount `R.color.black`. So the adapter already knows which transactions add to a driver's dues and which clear them. That knowledge only reaches the text color, though, and the list always shows every transaction the caller passed in.

A screen that wants to show only one side of the ledger has one option today. It has to rebuild the list and hand it to `updateQRDriverAdapter`, repeating the type grouping in its own code. If it does that, the grouping now lives in two places. A new type could end up colored as dues-raising in the row and sorted as dues-lowering by the screen. The grouping belongs in the adapter, and filtering is an operation on what the adapter displays, so I want the adapter to offer it directly.

My first decision is where the grouping lives. The color chain hard-codes each type next to its color. If I add a filter with its own list of type names, I recreate the two-places problem inside one file. So I pull the names into two static arrays, `DUES_ADDING_TYPES` and `DUES_CLEARING_TYPES`, and drive both the color and the filter from them. `equalsAnyIgnoreCase` is already statically imported and takes varargs, so passing a `String[]` as the search strings works and keeps the same case-insensitive matching. A small `getAmountColor(type)` returns red for the first array, green for the second and black otherwise. Each branch of the label chain then only sets `description1`, and the color is computed once after the chain. This keeps the label chain as it is, one branch per type with its own string resource, while the color can no longer drift from the filter. A type that shows in red under the full list is exactly a type that appears under the dues-added filter.

The outcome for every type stays as it was. The three red types are the same three that set `_cc0000` in the chain, and the five green types are the same five that set `_208A38`. A null type matches nothing in either array, because none of the search strings is null, so it still gets black, just as the else branch gave it. I rewrite the comments that tied the color to the branch so they name the shared grouping instead. The note above `setTextColor` on `amountView` said the color "comes from the type branch above", which would become false, so I correct it too.

For the filter I add a public nested enum with three values, ALL, DUES_ADDED and DUES_CLEARED. Callers must refer to it by name, so it goes on the class next to the fields. There is also a setter and a getter for the current value. The default is ALL, and the constructor keeps its signature. Both fragments that build this adapter with a list and a listener keep compiling and keep showing everything, and `AllQRCashDueTransactionsFragment` keeps refreshing through `updateQRDriverAdapter` as before. Passing null to the setter falls back to ALL rather than leaving the adapter in a state the switch has no case for.

The adapter now keeps two lists. `qrDriverDuesTransactionsList` stays the caller's full list, and a new `displayedTransactionsList` holds what the rows actually show. `getItemCount` and `onBindViewHolder` read the displayed list. A private `applyTransactionFilter` rebuilds it from the full list, and it runs in the constructor, in `updateQRDriverAdapter` before `notifyDataSetChanged`, and in the setter. Running it in `updateQRDriverAdapter` matters. Without it, a driver who picked "dues added" would see the filter quietly drop the next time the fragment pushed fresh data.

Under ALL I point the displayed list at the caller's list itself instead of copying it. This is deliberate. Today the adapter holds the caller's list by reference. A caller that changes that list in place and then notifies the adapter sees the change, and I don't want the default path to start working on a snapshot. It also keeps the null case exactly as before. A null full list under ALL leaves `displayedTransactionsList` null, `CollectionUtils.size` counts it as zero, and `onBindViewHolder` is never asked for a row. Under the other filters a null full list also stays null through the same early return, so no filter can turn "no data" into a crash.

Under DUES_ADDED or DUES_CLEARED the displayed list is a new `ArrayList` holding the matching transactions in their original order. This needs the `java.util.ArrayList` import. I use a plain loop rather than `CollectionUtils.select`, because `select` returns a `Collection` and the bind path needs indexed `get`. One consequence is that under a non-ALL filter, changes to the caller's list only show up when they come through `updateQRDriverAdapter`. That is already how the fragments refresh, so I accept it and note it in the comment on the field.

Here is an example. Take a list of three transactions: type "CashCollected" with amount 500, type "cashdeposited" with amount 300, and an unrecognised type "WalletTopUp" with amount 100. Today `getItemCount` returns 3, and the amounts are red, green and black. After the change, under ALL, it still returns 3 with the same colors, and position 1 is still the deposit. Under DUES_ADDED the count is 1 and position 0 is the CashCollected row in red. Under DUES_CLEARED the count is 1 and position 0 is the lowercase "cashdeposited" row in green, since the match ignores case exactly as the label chain does. The "WalletTopUp" row appears only under ALL. That is the right place for it, because the adapter cannot honestly say which side of the ledger it belongs to.

I also checked the tap handler. It always calls `listener.selected(0, taxiTripId)` with a literal 0, never the adapter position, so filtering cannot make the listener receive a position that points into the wrong list. The trip id comes from the bound transaction itself, which is now taken from the displayed list, so tapping a filtered row opens that row's trip.

The setter calls `notifyDataSetChanged`, just like `updateQRDriverAdapter`. A filter switch can change every row and the count at once, and the adapter does no diffing anywhere else, so anything finer would be inconsistent with the rest of the class. Calling the setter with the value already set is harmless. It rebuilds the same list and rebinds.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves empty, zero-height holders in the RecyclerView and gives the wrong `getItemCount`, which breaks empty-state checks a screen might make. Filtering the data behind the count is the honest way to do it. I also considered making the filter a constructor argument, but that would force a change on every caller for a value most of them leave at its default. A setter lets a screen add the choice when it wants it.

A test should pin down the following. Under ALL, `getItemCount` equals the size of the supplied list, including unrecognised and null types, and a null list gives 0 under every filter. Under DUES_ADDED only the three red types are counted, and under DUES_CLEARED only the five green ones, with matching independent of case. After `setTransactionFilter(DUES_CLEARED)` a call to `updateQRDriverAdapter` with a new list keeps the filter applied. Switching back to ALL restores the full count. Finally, `getAmountColor` must return `_cc0000`, `_208A38` and `black` for a representative of each group and for null, so the colors match what the old chain produced.

In short, the change touches the imports, the fields and constructor, a new color helper before `initializingView`, the label chain, the comment on the amount color, and the count, refresh and bind methods with the new filter methods between them. Every one of these serves the filter, and nothing a current caller relies on changes.

@@ -28,6 +28,7 @@
 import com.syvitia.quickride.taxi.databinding.CashTransactionsItemBinding;
 import com.syvitia.quickride.taxi.model.supply.fleetdues.QrDriverDuesTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,10 +39,34 @@
 public class QRDriverCashTransactionsAdapter extends RecyclerView.Adapter<QRDriverCashTransactionsAdapter.QRDriverCashTransactionsViewHolder> {
 
     /**
-     * May be null, since getItemCount counts a null list as zero rows through
-     * CollectionUtils.size.
+     * Which transactions the list shows, grouped the same way the amount is colored.
+     */
+    public enum TransactionFilter {
+        /** Every transaction, including types the adapter does not recognise. */
+        ALL,
+        /** Transactions that raise the dues, shown with the amount in red. */
+        DUES_ADDED,
+        /** Transactions that lower the dues, shown with the amount in green. */
+        DUES_CLEARED
+    }
+
+    // Types whose amount raises the driver's dues. They share the red amount color.
+    private static final String[] DUES_ADDING_TYPES = {"CashCollected", "CashDuePenalty", "SalaryAdjustedReversed"};
+    // Types whose amount lowers the driver's dues. They share the green amount color.
+    private static final String[] DUES_CLEARING_TYPES = {"CashCancelled", "CashReversed", "CashDeposited", "CashDuePenaltyReversed", "SalaryAdjusted"};
+
+    /**
+     * The full list as the caller supplied it. May be null, which counts as no transactions.
      */
     private List<QrDriverDuesTransaction> qrDriverDuesTransactionsList;
+    /**
+     * The rows actually shown. Under ALL, or when the full list is null, this is the caller's
+     * list itself, so it may be null, since getItemCount counts a null list as zero rows through
+     * CollectionUtils.size. Under any other filter it is a new list holding only the matching
+     * transactions, rebuilt whenever the filter or the full list is replaced.
+     */
+    private List<QrDriverDuesTransaction> displayedTransactionsList;
+    private TransactionFilter transactionFilter = TransactionFilter.ALL;
     /**
      * Receives trip ids from row taps. If it is null, taps do nothing.
      */
@@ -51,6 +76,7 @@
     public QRDriverCashTransactionsAdapter(List<QrDriverDuesTransaction> qrDriverDuesTransactionsList, final OnItemClickListener<String> listener) {
         this.qrDriverDuesTransactionsList = qrDriverDuesTransactionsList;
         this.listener = listener;
+        applyTransactionFilter();
     }
 
     @NonNull
@@ -63,6 +89,19 @@
         return new QRDriverCashTransactionsAdapter.QRDriverCashTransactionsViewHolder(cashTransactionsItemUiBinding);
     }
 
+    /**
+     * The amount color for a type. Dues-raising types are red, dues-lowering types are green and
+     * any other type, null included, is black. The comparisons ignore case.
+     */
+    private static int getAmountColor(String type) {
+        if (equalsAnyIgnoreCase(type, DUES_ADDING_TYPES)) {
+            return R.color._cc0000;
+        } else if (equalsAnyIgnoreCase(type, DUES_CLEARING_TYPES)) {
+            return R.color._208A38;
+        }
+        return R.color.black;
+    }
+
     @SuppressLint("SetTextI18n")
     private void initializingView(QRDriverCashTransactionsAdapter.QRDriverCashTransactionsViewHolder holder, QrDriverDuesTransaction qrDriverDuesTransaction) {
         holder.binding.dateView.setText(DateUtils.getDateString(qrDriverDuesTransaction.getCreationTimeInMs(), "d MMM, h:mm a"));
@@ -70,40 +109,31 @@
         // The comparisons ignore case, so "cashcollected" takes the same branch as
         // "CashCollected". A null type matches no branch and falls through to the else branch.
         String description1 = "";
-        // CashCollected, CashDuePenalty and SalaryAdjustedReversed share this color. The
-        // cancelled, reversed, deposited, penalty-reversed and salary-adjusted types share the
-        // second color.
-        int color = R.color._cc0000;
         if (equalsAnyIgnoreCase(qrDriverDuesTransaction.getType(), "CashCollected")) {
             description1 = holder.binding.descriptionView1.getResources().getString(R.string.cash_collected);
-            color = R.color._cc0000;
         } else if (equalsAnyIgnoreCase(qrDriverDuesTransaction.getType(), "CashCancelled")) {
             description1 = holder.binding.descriptionView1.getResources().getString(R.string.cash_cancelled);
-            color = R.color._208A38;
         } else if (equalsAnyIgnoreCase(qrDriverDuesTransaction.getType(), "CashReversed")) {
             description1 = holder.binding.descriptionView1.getResources().getString(R.string.cash_reversed);
-            color = R.color._208A38;
         } else if (equalsAnyIgnoreCase(qrDriverDuesTransaction.getType(), "CashDeposited")) {
             description1 = holder.binding.descriptionView1.getResources().getString(R.string.cash_deposited);
-            color = R.color._208A38;
         } else if (equalsAnyIgnoreCase(qrDriverDuesTransaction.getType(), "CashDuePenalty")) {
             description1 = holder.binding.descriptionView1.getResources().getString(R.string.cash_due_penalty);
-            color = R.color._cc0000;
         } else if (equalsAnyIgnoreCase(qrDriverDuesTransaction.getType(), "CashDuePenaltyReversed")) {
             description1 = holder.binding.descriptionView1.getResources().getString(R.string.cash_due_penalty_reversed);
-            color = R.color._208A38;
         }else if (equalsAnyIgnoreCase(qrDriverDuesTransaction.getType(), "SalaryAdjusted")) {
             description1 = holder.binding.descriptionView1.getResources().getString(R.string.salary_adjusted);
-            color = R.color._208A38;
         }else if (equalsAnyIgnoreCase(qrDriverDuesTransaction.getType(), "SalaryAdjustedReversed")) {
             description1 = holder.binding.descriptionView1.getResources().getString(R.string.salary_adjusted_reversed);
-            color = R.color._cc0000;
         }
         else {
-            // An unrecognised type is shown as its raw string, with the amount in black.
+            // An unrecognised type is shown as its raw string.
             description1 = qrDriverDuesTransaction.getType();
-            color = R.color.black;
-        }
+        }
+
+        // The amount color comes from the same type grouping the filter uses, so a row shown under
+        // a filter always carries that filter's color. Unrecognised and null types are black.
+        final int color = getAmountColor(qrDriverDuesTransaction.getType());
 
         // There are three row layouts. A positive group id is shown as a link-colored first line
         // with the type label below it. Otherwise a non-blank description comes first with the raw
@@ -142,7 +172,7 @@
             }
         });
 
-        // The amount color comes from the type branch above. The balance keeps the layout's color.
+        // The amount color comes from the type grouping above. The balance keeps the layout's color.
         ErrorHandler.setTextColor(holder.binding.amountView, color);
 
         holder.binding.amountView.setText(holder.binding.amountView.getResources()
@@ -157,20 +187,62 @@
     @Override
     public int getItemCount() {
 
-        return CollectionUtils.size(qrDriverDuesTransactionsList);
+        return CollectionUtils.size(displayedTransactionsList);
     }
 
     public void updateQRDriverAdapter(List<QrDriverDuesTransaction> list) {
         this.qrDriverDuesTransactionsList = list;
+        // The current filter is applied to the new list, so a chosen filter survives a refresh.
+        applyTransactionFilter();
         // This is a full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions of the given group. Null counts as ALL. The shown rows are
+     * rebuilt from the full list last supplied, so switching back to ALL shows every transaction.
+     */
+    public void setTransactionFilter(TransactionFilter transactionFilter) {
+        this.transactionFilter = transactionFilter == null ? TransactionFilter.ALL : transactionFilter;
+        applyTransactionFilter();
+        // A filter change can alter every row and the count at once, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public TransactionFilter getTransactionFilter() {
+        return transactionFilter;
+    }
+
+    private void applyTransactionFilter() {
+        if (transactionFilter == TransactionFilter.ALL || qrDriverDuesTransactionsList == null) {
+            displayedTransactionsList = qrDriverDuesTransactionsList;
+            return;
+        }
+        List<QrDriverDuesTransaction> filtered = new ArrayList<>();
+        for (QrDriverDuesTransaction transaction : qrDriverDuesTransactionsList) {
+            if (matchesTransactionFilter(transaction.getType())) {
+                filtered.add(transaction);
+            }
+        }
+        displayedTransactionsList = filtered;
+    }
+
+    private boolean matchesTransactionFilter(String type) {
+        switch (transactionFilter) {
+            case DUES_ADDED:
+                return equalsAnyIgnoreCase(type, DUES_ADDING_TYPES);
+            case DUES_CLEARED:
+                return equalsAnyIgnoreCase(type, DUES_CLEARING_TYPES);
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull QRDriverCashTransactionsViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so this index stays in range
-        // while the list is non-null.
-        QrDriverDuesTransaction currentItem = qrDriverDuesTransactionsList.get(position);
+        // while the displayed list is non-null.
+        QrDriverDuesTransaction currentItem = displayedTransactionsList.get(position);
         initializingView(holder, currentItem);
     }
 
